The album test stops after one step. It opens on the newest Camera photo and confirms one tap to reach the next. It never checks the date label for the photo the album opens on. It never checks that a tap alone leaves the photo in place until the dialog is confirmed. It never steps on to the oldest Camera photo. That last step would show whether a photo from another album, dated between two Camera photos, slips in. The test should cover these cases, so the ask-then-switch behaviour and the album filter are pinned down for the whole album.

Today the test body builds the loader's view, reads the photo view's tag and expects uri(3), which is the Camera photo with the latest datetaken. It then clicks iv_album_photo, takes ShadowDialog.getLatestDialog(), clicks btn_album_alert_dialog_confirm on it, and expects uri(1) together with the date label for 1700000000000. After that it ends. The comments around those lines describe the contract: a tap asks, the confirmed change shows the next photo, photos step newest first, and the label is yyyy.MM.dd of the shown photo's datetaken.

Several parts of that contract go unchecked. The date label is only compared after a step, so a loader that fills tv_album_date only on change, and leaves it blank or stale on first show, would pass. The "a tap asks" half is assumed, not tested. If the tap switched the photo at once and the dialog were decoration, the test could not tell. The provider also seeds id 2 in bucket 22 with datetaken 1710000000000, which falls between id 1 (1700000000000) and id 3 (1720000000000). The single step from 3 to 1 already passes over it. Id 4 is never reached, though, so the test never sees the end of the album.

I want to sharpen the one test, not add a second one. Any second test would have to set up the provider, grant READ_MEDIA_IMAGES, drive the chooser through its polling loop and confirm btn_ok all over again. The new checks are just further steps of the same walk. Extending the walk keeps one end-to-end story that reads top to bottom.

Doing a tap and confirm twice, now with extra checks inside each, would repeat a block of lookups. I am pulling that into a private helper, confirmNextPhoto(app, container). It records the shown photo, clicks the photo view, takes the latest dialog and asserts that it is showing. It then asserts that the tag has not changed yet, and finally clicks the confirm button. The existing comment about the latest dialog moves into that helper with the lines it describes. A second helper, shownPhoto(app, container), reads the iv_album_photo tag. A third, day(long), builds the expected label with the same inline java.text.SimpleDateFormat("yyyy.MM.dd") and java.util.Date the test already used. That keeps the file's habit of fully qualified names for those two classes.

The isShowing check needs android.app.Dialog as a type and assertTrue as a static import. Those are the only new imports, placed next to their siblings. ShadowDialog.getLatestDialog() already returns a Dialog, so nothing else changes in how the dialog is reached. I keep passing app to RManager.getID as the existing view lookups do, rather than deriving a context from the container.

Here is what the walk checks. On open, the tag must be uri(3) and the label must be day(1720000000000L). The first confirmNextPhoto call must see the dialog showing and the tag still uri(3) before confirming. Afterwards the tag must be uri(1) and the label day(1700000000000L), exactly as before. The second call must again see the photo unchanged until confirm, and then the tag must be uri(4) and the label day(1690000000000L).

Take the second step as an example. Under the present lines it is never taken, so a loader that wrongly put id 2 after id 1 would go unnoticed. Under the new lines that loader fails, because the tag would be content://media/external/images/media/2 where uri(4) is expected. A loader that switched on the tap itself would also fail now. On the first call the tag read right after performClick would be uri(1) where uri(3) is expected. Before, it slipped through because only the final state was compared.

There are edge cases in how the dialog is obtained. If the loader reuses one dialog instance across taps, getLatestDialog still returns it and isShowing is true again after the second tap, so the helper works either way. If it builds a fresh dialog each time, the latest one is the new dialog, which is what the helper should click. I do not assert anything about the dialog after confirming. The code here does not pin whether it dismisses itself, and guessing would make the test brittle for no gain.

I am leaving a few things alone on purpose. I am not stepping past id 4. What comes after the oldest photo, whether a wrap to id 3 or a stop, is not stated anywhere in these lines, and a guess there would encode behaviour nobody has decided. I am also not testing a cancel path. The only dialog control the test knows by name is the confirm button, and inventing another id would break on the first run.

Every existing assertion keeps its expected value. The uri(3) and uri(1) tag checks and the 1700000000000 date check now go through the helpers but compare the same things. The chooser part, the btn_ok click and the stored "[\"11\"]" config value stay exactly as they are. The comments about newest-first stepping and the date format still hold. I add one comment explaining why id 2 never shows up and one noting that the label is already set on open.

@@ -7,10 +7,12 @@
 package album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -99,20 +101,25 @@
         loader.setView(container);
         TextView date = container.findViewById(RManager.getID(app, "tv_album_date"));
         // The photo view's tag carries the shown photo's content uri. Id 3 has the latest
-        // datetaken in bucket 11, so the album opens on it.
-        assertEquals(uri(3), container.findViewById(RManager.getID(app, "iv_album_photo")).getTag());
+        // datetaken in bucket 11, so the album opens on it, and the date label already names
+        // its day.
+        assertEquals(uri(3), shownPhoto(app, container));
+        assertEquals(day(1720000000000L), date.getText().toString());
 
         // a tap asks, and the confirmed change shows the next photo of the album
-        container.findViewById(RManager.getID(app, "iv_album_photo")).performClick();
-        // The latest dialog is the confirmation the tap opened, and its confirm button triggers
-        // the switch.
-        ShadowDialog.getLatestDialog().findViewById(RManager.getID(app, "btn_album_alert_dialog_confirm")).performClick();
+        confirmNextPhoto(app, container);
         // Id 1 comes next by datetaken after 3, so the expectations fit photos stepped newest
         // first.
-        assertEquals(uri(1), container.findViewById(RManager.getID(app, "iv_album_photo")).getTag());
+        assertEquals(uri(1), shownPhoto(app, container));
         // The date label is formatted yyyy.MM.dd in the default time zone from the shown photo's
         // datetaken.
-        assertEquals(new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date(1700000000000L)), date.getText().toString());
+        assertEquals(day(1700000000000L), date.getText().toString());
+
+        // Id 4 is the oldest photo of bucket 11, so it follows 1; id 2 sits in bucket 22 and is
+        // never shown although its datetaken lies between those of 1 and 3.
+        confirmNextPhoto(app, container);
+        assertEquals(uri(4), shownPhoto(app, container));
+        assertEquals(day(1690000000000L), date.getText().toString());
     }
 
     /**
@@ -122,4 +129,29 @@
     private static Uri uri(long id) {
         return Uri.parse("content://media/external/images/media/" + id);
     }
+
+    /**
+     * Taps the shown photo, checks that the tap only asks, and confirms the dialog it opened so
+     * that the loader moves on to the next photo of the album.
+     */
+    private static void confirmNextPhoto(Application app, LinearLayout container) {
+        Object before = shownPhoto(app, container);
+        container.findViewById(RManager.getID(app, "iv_album_photo")).performClick();
+        // The latest dialog is the confirmation the tap opened; until its confirm button is
+        // clicked the photo stays as it was.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, shownPhoto(app, container));
+        dialog.findViewById(RManager.getID(app, "btn_album_alert_dialog_confirm")).performClick();
+    }
+
+    /** The tag of the photo view, which is the content uri of the photo shown right now. */
+    private static Object shownPhoto(Application app, LinearLayout container) {
+        return container.findViewById(RManager.getID(app, "iv_album_photo")).getTag();
+    }
+
+    /** The date label text expected for a photo taken at the given epoch milliseconds. */
+    private static String day(long datetaken) {
+        return new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date(datetaken));
+    }
 }
